The withdrawal task screen re-fetches its state on every resume, including each return from a reward video and after every withdrawal. Each time, it restyles the withdraw button and the ad row from scratch. That means fetching a new background drawable, resolving text colours and resetting clickability, even when nothing has changed since the last response. This is the screen's most frequent refresh, so the redundant view work should go. The button and ad row should only be touched when their visible state actually changes. Their appearance and click behaviour for every status and count must stay exactly as today.

loadWithdrawInfo is the screen's refresh path. It runs from onResume, so it fires on every return to the screen, which includes every return from a reward video. It also runs again after a successful withdrawal. In its success callback it branches on getStatus(). Statuses 1 and 2 set the text "马上提现" and a background from getResources().getDrawable(R.drawable.shape_btn_bg). Status 3 sets "今日提现次数已用完" with shape_gray_task. Any other status falls through and leaves the button alone. Further down, getNum() == 0 sets the exhausted text, resolves gray_999999 and makes layoutAd unclickable. Any other value sets "立即观看", resolves red_E83632 and makes the row clickable again.

The weakness is that all of this is unconditional. Every response hands the button a freshly obtained Drawable through setBackground. That invalidates the button and can request a new layout, even when the button already shows exactly that state. The ad row likewise gets its text, colour and clickability rewritten each time. In the common case the state has not moved between two resumes. The user watched one video and still has views left, or the withdraw status is unchanged. All of that work is wasted on the main thread during the callback.

My fix is to remember what was last rendered and skip the restyle when the new response maps to the same visible state. For the button, I fold status 2 into 1, since the two branches produce identical output. The remembered value is the folded state, so a change from 1 to 2 does not count as a change. The field starts at -1, so the first response always renders. A status outside 1–3 still touches nothing and, importantly, does not update the remembered state, because the button keeps showing whatever it showed before. The ad row collapses to two states: 0 when getNum() is 0 and 1 otherwise. Negative or positive counts keep landing in the clickable branch exactly as the current else does. That field also starts at -1.

I considered a simpler tweak that only swaps getDrawable for something else per call. But any per-call setter still does the invalidation work. Skipping the call entirely is what removes the cost. I also looked at the header list refill. Comparing the new list with the old one would depend on element equality in the bean, which probably is not implemented, so that part stays as it is. The counters and the tvLastLook text are plain setText calls and I leave them alone too.

The remembered values live in the activity instance. They therefore reset together with the views whenever the activity is recreated, so a fresh view hierarchy always gets a first full render. Nothing else in this class changes the withdraw button or the ad row's clickability, so the cached state cannot drift from what is on screen. The ButterKnife click binding makes the row clickable at bind time, and the first response overwrites that exactly as before.

Two examples. Suppose the previous response had status 1 and the next has status 2. Today the button gets a new drawable and the same text again. With the change, the folded state is 1 both times, so the button is not touched. Now suppose getNum() goes from 3 to 2 after a video. Today the ad row text, colour and clickability are all rewritten. With the change, the state is 1 both times, so nothing is set. If getNum() instead drops from 1 to 0, the state goes from 1 to 0 and the row turns gray and unclickable, just as today. A status of 3 after 1 still grays the button out.

A test should feed consecutive responses and check four things. The first response always styles both views. A repeated status, or 1 followed by 2, leaves the background untouched. A status of 5 after 3 keeps the gray button. A count of 0 followed by 4 restores the red text and clickability.

The javadoc on loadWithdrawInfo remains accurate. I extend the inline comments above both blocks to say that restyling only happens on a state change. No request, stored preference or caller-visible name changes.

@@ -144,6 +144,16 @@
      * from it.
      */
     public int adNum;
+    /**
+     * Withdraw button state last applied (1 for statuses 1 and 2, 3 when used up), -1 before the
+     * first response.
+     */
+    private int renderedButtonState = -1;
+    /**
+     * Ad row state last applied (0 when no views remain, 1 otherwise), -1 before the first
+     * response.
+     */
+    private int renderedAdState = -1;
 
     /**
      * Reports an ad play to the server by sending {uid, time} through getOnline; the response body
@@ -247,16 +257,20 @@
             @Override
             public void onSuccess(WithdrawTaskBean withdrawTaskBean) {
                 // Statuses 1 and 2 look the same and 3 grays the button out; any other status
-                // leaves the button as it was.
-                if (withdrawTaskBean.getStatus() == 1) {
-                    tvWithdraw.setText("马上提现");
-                    tvWithdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                } else if (withdrawTaskBean.getStatus() == 2) {
-                    tvWithdraw.setText("马上提现");
-                    tvWithdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
-                } else if (withdrawTaskBean.getStatus() == 3) {
-                    tvWithdraw.setText("今日提现次数已用完");
-                    tvWithdraw.setBackground(getResources().getDrawable(R.drawable.shape_gray_task));
+                // leaves the button as it was. The button is only restyled when its rendered
+                // state changes, so repeated resumes with the same status do no drawable work.
+                int status = withdrawTaskBean.getStatus();
+                int buttonState = status == 2 ? 1 : status;
+                if (buttonState != renderedButtonState) {
+                    if (buttonState == 1) {
+                        tvWithdraw.setText("马上提现");
+                        tvWithdraw.setBackground(getResources().getDrawable(R.drawable.shape_btn_bg));
+                        renderedButtonState = buttonState;
+                    } else if (buttonState == 3) {
+                        tvWithdraw.setText("今日提现次数已用完");
+                        tvWithdraw.setBackground(getResources().getDrawable(R.drawable.shape_gray_task));
+                        renderedButtonState = buttonState;
+                    }
                 }
 
                 // Passes the full "¥" text, the price substring and a factor of 2.0f to
@@ -269,15 +283,19 @@
                 tvAdLooked.setText(withdrawTaskBean.getAdNum() + "次");
                 tvLastLook.setText("今日可看" + withdrawTaskBean.getNum() + "次");
                 // When no views remain today, the ad row stops taking clicks; otherwise clicks are
-                // enabled again.
-                if (withdrawTaskBean.getNum() == 0) {
-                    tvToLook.setText("今日次数已用完");
-                    tvToLook.setTextColor(getResources().getColor(R.color.gray_999999));
-                    layoutAd.setClickable(false);
-                } else {
-                    tvToLook.setText("立即观看");
-                    layoutAd.setClickable(true);
-                    tvToLook.setTextColor(getResources().getColor(R.color.red_E83632));
+                // enabled again. The row is only restyled when it flips between the two states.
+                int adState = withdrawTaskBean.getNum() == 0 ? 0 : 1;
+                if (adState != renderedAdState) {
+                    if (adState == 0) {
+                        tvToLook.setText("今日次数已用完");
+                        tvToLook.setTextColor(getResources().getColor(R.color.gray_999999));
+                        layoutAd.setClickable(false);
+                    } else {
+                        tvToLook.setText("立即观看");
+                        layoutAd.setClickable(true);
+                        tvToLook.setTextColor(getResources().getColor(R.color.red_E83632));
+                    }
+                    renderedAdState = adState;
                 }
                 // Clears and refills in place, then notifies, because headerAdapter holds this
                 // list.
